handleError treats a successful result (0) as a failure. It falls to the default branch and shows the server's message, or "请求失败，请联系客服(0)" if there is none. Callers that pass any response would tell users a request failed when it succeeded. Success should produce no feedback.

handleError leaves a null response alone. It then reads getResult() into code and switches on it. Zero has no case, so it reaches the default branch, which the method's own Javadoc admits. If getMessage() is non-empty, that text is toasted. Otherwise TextFormat builds "请求失败，请联系客服(%d)" with the code. Either way a success tells the user something went wrong. A subclass that forwards every response without checking the result first would show a failure toast after a successful registration or password change. Several account screens call handleError straight from their callbacks, so this is an easy trap to fall into.

I can think of two fixes. One is a `case 0: break;` inside the switch. The other is an early return right after the code is read. I prefer the early return. It sits next to the existing null guard, which already drops a response without feedback. It also keeps the switch about error codes only. I also name the value with a private constant rather than a bare 0 beside the four-digit error codes. The constant is private, so callers see nothing new. Zero as the success result is probably the server's convention, since the Javadoc calls it out as the example of a result that matches none of the cases.

Every non-zero code behaves as today. 1001–1033 keep their toasts and dialogs, and unknown codes still fall back to the message or the formatted text. For example, result 2005 with an empty message still toasts text ending in (2005). Result 0 with an empty message toasts "请求失败，请联系客服(0)" today and shows nothing after the fix. Result 0 with message "ok" toasts "ok" today and is silent after the fix. Negative codes are untouched and still reach the default branch.

The class header comment describes any other code as falling back to the server's message, and the Javadoc names 0 as a result that reaches the default branch and shows a toast. Both become false, so both need rewording. A test should pin down that a result of 0 shows no toast and posts no dialog. It should also check that 2005 with an empty message still produces the formatted fallback text.

@@ -2,8 +2,8 @@
  * Gives account screens one shared way to turn a failed server response into feedback for the
  * user. Subclasses pass a response to handleError, which switches on its numeric result. Six known
  * codes show a fixed toast, two post a one-button dialog that cannot be cancelled, and two open
- * the expired-session dialog. Any other code falls back to the server's own message, or to a
- * generic text that carries the code.
+ * the expired-session dialog. A result of 0 means success and gives no feedback at all. Any other
+ * code falls back to the server's own message, or to a generic text that carries the code.
  */
 package com.veltevio.spirit.module.account.view.activity;
 
@@ -19,9 +19,13 @@
 
 public abstract class AccountErrorActivity extends BaseLoadingActivity {
 
+    /** Result code the server uses for a request that succeeded. */
+    private static final int RESULT_SUCCESS = 0;
+
     /**
-     * Subclasses call this from their response callbacks. A result that matches none of the cases,
-     * for example 0, reaches the default branch and still shows a toast.
+     * Subclasses call this from their response callbacks. A successful result (0) is ignored, so
+     * callers may pass any response without checking it first. Any other result that matches none
+     * of the cases reaches the default branch and shows a toast.
      */
     protected void handleError(ProtoResponse userInfoRsp) {
         // A null response is dropped without any feedback to the user.
@@ -29,6 +33,10 @@
             return;
         }
         int code = userInfoRsp.getResult();
+        // A successful response is not an error and must not raise a toast.
+        if (code == RESULT_SUCCESS) {
+            return;
+        }
         switch (code) {
             case 1001:
                 ToastUtils.showTextGlobal("星游号已存在");
